Both constructors of the restart lambda take an int argument and then drop it. Every branch of invoke hands the composable a flags value built from the constant 1, so whatever int the caller supplied never reaches ActionOptionList, CoinPlanCard or PaySuccessDialog when the lambda runs. The int should be kept and passed on each restart, with bit 1 still set as it is today. A caller that passes 0 must see exactly what it sees now. The constructor comment that calls the argument ignored should be corrected.

The class is a function object with three uses, chosen by kind. It stores the value, a selected flag and a callback, then calls one of three composables from invoke. Both constructors accept an int named i. The first has the shape (int i, fj.a_2 callback, String value, boolean selected). The second is (Object value, boolean selected, kotlin.Function callback, int i, int kind). Neither assigns i to anything. The first constructor's comment even says the first argument is ignored.

In invoke, case 0 and case 1 each compute flags from androidx.compose.runtime.h.a(1) and pass that as the last argument to ActionOptionList or CoinPlanCard. The default branch passes the same h.a(1) as the first argument of PaySuccessDialog. The flags argument is therefore identical every time, whatever the lambda was built with.

The int is probably the changed mask that the surrounding composable was itself called with. A restart lambda like this one exists to call the same composable again with the same inputs, and that mask is one of them. Dropping it means every restart passes the composable a mask with only bit 1 set, even if the original call passed more. The caller's int disappears at construction, so nothing later can recover it. That is the bug I want to fix.

The first constructor's comment might suggest the ignored int was meant to be the kind. I rule that out: the second constructor takes i and kind as two separate parameters, so i is not the kind. I also leave kind = 2 in the first constructor untouched. That behaviour is documented, and the default branch depends on it.

The fix has two halves. First, store the int in a new public final field named changed, declared beside kind and assigned in both constructors. Second, in all three branches, build the flags from this.changed | 1 instead of 1. I keep the | 1 rather than passing this.changed as it is. Every branch sets bit 1 today, and OR-ing it in keeps that for any stored value. It also means a caller that passes 0 gets exactly the argument it gets now.

I also considered storing i | 1 in the field. I prefer to store the caller's value unchanged and do the OR at the call sites. The field then reports what was passed in, and the three call sites show plainly that the same transformation applies to every kind. The default branch keeps its argument order, flags first and composer second, so the comment about PaySuccessDialog stays true. Adding the field is compatible for other code: the existing fields and both constructor signatures stay as they are, and no caller has to change how it builds the object.

Some examples, taking i as the caller's int. A kind-1 object built with i = 0 calls CoinPlanCard with h.a(1) today and with h.a(0 | 1), which is h.a(1), afterwards, so nothing changes. A kind-0 object built with i = 6 calls ActionOptionList with h.a(1) today; afterwards it calls it with h.a(7), because 6 | 1 is 7. An object from the first constructor built with i = 4 reaches PaySuccessDialog with h.a(1) today and h.a(5) afterwards. If the caller already passes an odd value such as 3, the OR leaves it at 3.

The only comments that become false are in the constructors. In the first, "The first argument is ignored" has to go; the rest of that comment, that kind is always 2 and value is the message, stays as it is. In the second, I add a short note that i is kept the same way. The class-level comment does not mention the int at all, so it stays accurate, and the ClassCastException behaviour for mismatched value and callback types is untouched.

A test should build one object of each kind with a nonzero i, such as 6, and check that changed holds 6. Where the composables can be observed, it should check that invoke passes the flags computed from 7 and not from 1. A second case with i = 0 should confirm that the flags match today's h.a(1) exactly, which guards the unchanged path for existing callers.

@@ -17,16 +17,19 @@
 
 public final class ShopCoinPlanLambda implements fj.p_2 {
     public final int kind;
+    // int the constructors receive; each restart passes it on with bit 1 set
+    public final int changed;
     public final boolean selected;
     public final Object value;
     public final kotlin.Function callback;
 
     /**
-     * The first argument is ignored and kind is always 2, so objects built here always reach the
-     * PaySuccessDialog branch with value as the message.
+     * kind is always 2, so objects built here always reach the PaySuccessDialog branch with value
+     * as the message. The first argument is kept as changed and passed on when the dialog restarts.
      */
     public ShopCoinPlanLambda(int i, fj.a_2 callback, String value, boolean selected) {
         this.kind = 2;
+        this.changed = i;
         this.selected = selected;
         this.value = value;
         this.callback = callback;
@@ -34,10 +37,12 @@
 
     /**
      * kind is taken as given. With 0, value must be a List and callback an fj.l_2; with 1, value
-     * must be a GoldCoinPlan and callback an fj.a_2.
+     * must be a GoldCoinPlan and callback an fj.a_2. i is kept as changed, as in the other
+     * constructor.
      */
     public ShopCoinPlanLambda(Object value, boolean selected, kotlin.Function callback, int i, int kind) {
         this.kind = kind;
+        this.changed = i;
         this.value = value;
         this.selected = selected;
         this.callback = callback;
@@ -53,7 +58,7 @@
                     fj.l_2 onSelect = (fj.l_2) this.callback;
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
                     ((Integer) obj2).getClass();
-                    int flags = androidx.compose.runtime.h.a(1);
+                    int flags = androidx.compose.runtime.h.a(this.changed | 1);
                     InvestChatComponentsKt.ActionOptionList(options, this.selected, onSelect, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -63,7 +68,7 @@
                     fj.a_2 onClick = (fj.a_2) this.callback;
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
                     ((Integer) obj2).getClass();
-                    int flags = androidx.compose.runtime.h.a(1);
+                    int flags = androidx.compose.runtime.h.a(this.changed | 1);
                     ShopScreenKt.CoinPlanCard(plan, this.selected, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -75,7 +80,7 @@
                     ((Integer) obj2).getClass();
                     // PaySuccessDialog takes the flags first and the composer second, while the
                     // other branches pass the composer and flags last.
-                    PaySuccessDialogKt.PaySuccessDialog(androidx.compose.runtime.h.a(1), composer, onDismiss, message, this.selected);
+                    PaySuccessDialogKt.PaySuccessDialog(androidx.compose.runtime.h.a(this.changed | 1), composer, onDismiss, message, this.selected);
                     return Unit.INSTANCE;
                 }
         }
